A request to create a collection can fail because no command is available for it, or because the command cannot be created. Today this only comes out at the end of the document, after the start of the document has already been passed on to the default handler. That handler is left with an output document that was opened and never closed, in place of a clean error. Such a failure should be raised at the start of the document, before anything is passed on. Successful requests must produce the same output, and a stream that breaks off must not leave a command undisposed.

The handler sits between an incoming SAX stream and a default handler that receives the output. At present startDocument does nothing except log and forward the event to that default handler. The command which creates the collection is only obtained inside endDocument, through getWebdavMkColCommand, and the comment there says that this call also detects whether the command is available. So the question of whether the request can be served at all is asked last, once the output document is already open.

The cause is purely one of order. When the lookup in endDocument throws, control leaves before the line that sends the end of document, so the default handler has received a start and will not receive its end from here. If that handler is a serializer, which is probably the case, it may already have written the beginning of a document by then. An error that ought to be reported on its own then arrives behind half a body.

Take a request for a segment named "reports" where no command is available. Under the present lines startDocument forwards one event, the body is read, and endDocument then fails in the lookup. The default handler has seen exactly one event, an unmatched start. Under the new lines startDocument performs the lookup first and fails there with a ResolutionSAXException, so the default handler has seen no event at all.

Now take the same name with a command available. Today the order is start forwarded, command obtained, parse, command disposed, end forwarded. Afterwards it is command obtained, start forwarded, parse, command disposed, end forwarded. Only the lookup moves. The default handler still gets its start before parse runs and its end after parse has succeeded, so the output it builds should be the same as before.

One alternative is to hold back the start event and send it from endDocument once the command is known. That needs less state, but any events arriving between the two would reach the default handler before its start if the superclass passes them on, and I would have to check that it never does. It would also read the whole body before noticing that nothing can handle it. Looking the command up early avoids both concerns, at the price of keeping the command in a field while the document is open.

Another option is to leave the order alone and send an end event when the lookup fails. That would close the output neatly, but it would also present a failed request as a complete, empty document, which is worse than an honest exception. The fault is that output starts too early, so that is what I want to correct.

A field brings an obligation that the local variable did not have. If the body is malformed, a parser may stop after startDocument and never call endDocument, and the command would then stay behind undisposed. I therefore dispose it from dispose as well, inside a try with super.dispose in the finally block, so that a failure in the command cannot keep the superclass from cleaning up. A small private method clears the field before it disposes the command, which means that no path can dispose the same command twice.

The same care applies to reset. The data source that creates this handler calls reset with the name and the base URIs, and a handler can in principle be reset again without having been disposed. Without cleanup, a command found for one request could survive into the next and run there with the new name. Disposing any leftover before super.reset rules that out, and it happens before the inherited state or the name is overwritten. A second startDocument without an end in between is covered as well, because startDocument releases whatever is held before it looks up a new command.

I do not want to rely on startDocument always being called. A caller that only reports the end of the document gets its command today, and it has to keep getting it. So endDocument still performs the lookup when the field is null, in the same place as now, just before parse. For that caller nothing changes, including where the exception arises.

Since startDocument can only declare SAXException, the IOException and ResolutionException from the lookup need wrapping there. I use IOSAXException and ResolutionSAXException, so each kind of failure keeps its own type and its cause. What a caller does notice is the moment: the exception leaves startDocument, and the body is not processed first. A caller that handles SAXException around the whole stream should need no adjustment, though it is worth checking that the data source does not treat the two events separately.

There is one more visible difference. A request whose body turns out to be malformed now has a command created and disposed without ever being run, whereas before no command was created for it. Creating a command is probably free of side effects, since the actual work happens in parse, so I accept that. I am also assuming that dispose on the command declares no checked exception, because the handler's own dispose has no throws clause to pass one through.

A test should use a recording default handler and a stub command factory. With no command available, startDocument must throw ResolutionSAXException and the recorder must be empty. With a command, the recorder must show the start before parse and the end after it, and the command must be disposed once. Three further cases are worth pinning down: startDocument followed directly by dispose disposes the command, startDocument followed by reset disposes it before the next request begins, and endDocument on its own still finds and runs a command.

@@ -25,8 +25,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Content handler filter that runs the MKCOL command when the SAX stream ends. It passes the
- * segment name set by reset.
+ * Content handler filter that looks up the MKCOL command when the SAX stream starts and runs it
+ * when the stream ends. A missing command is therefore reported before any output is started. The
+ * command gets the segment name set by reset.
  */
 public class MkColHandler extends AbstractWebdavContentHandlerFilter implements DebugParser,
     Constants
@@ -58,6 +59,12 @@
   private String name;
 
   /**
+   * Command looked up by startDocument and run by endDocument. It is null while no document is
+   * open, and this handler has to dispose it.
+   */
+  private WebdavMkColCommand command;
+
+  /**
    * Initializes this webdav command handler for the specified set of environment parameters.
    *
    * @param aEnvParams
@@ -84,7 +91,28 @@
     // request's name.
     name = null;
 
-    super.dispose();
+    try
+    {
+      // A stream that broke off before its end leaves its command behind.
+      disposeMkColCommand();
+    }
+    finally
+    {
+      super.dispose();
+    }
+  }
+
+  /**
+   * Disposes the command held for the current document, if there is one.
+   */
+  private void disposeMkColCommand()
+  {
+    // The field is cleared first, so the same command is never disposed twice.
+    final WebdavMkColCommand cmd = command;
+    command = null;
+
+    if (cmd != null)
+      cmd.dispose();
   }
 
   /**
@@ -108,17 +136,19 @@
 
     try
     {
-      // this method also detects if the cmd is available
-      final WebdavMkColCommand cmd = getWebdavMkColCommand();
+      // Normally startDocument has looked up the command already. A caller that only reports the
+      // end of the document still gets its command here.
+      if (command == null)
+        command = getWebdavMkColCommand();
       try
       {
-        cmd.parse(req, rsp);
+        command.parse(req, rsp);
       }
       finally
       {
         // The command is disposed even when parse throws. Its exception then goes on to the outer
         // catch blocks.
-        cmd.dispose();
+        disposeMkColCommand();
       }
 
       // The default handler sees the end of document only after the command parsed without an
@@ -231,7 +261,11 @@
           new Object[]
           { aName, aBaseURI, aURI, aMode, aIfHeader, aParams });
 
-    // The inherited state is reset first and the name after it, so the whole handler is
+    // A command left over from a stream that broke off belongs to the previous request. It must
+    // not run for the new one.
+    disposeMkColCommand();
+
+    // The inherited state is reset next and the name after it, so the whole handler is
     // reinitialized before a new stream starts.
     super.reset(aBaseURI, aURI, aMode, aUseAbsoluteURLs, aIfHeader, aParams, aCtx, aFct);
 
@@ -249,6 +283,24 @@
   {
     if (bIsLogging)
       LOGGER.entry(LOG_LEVEL, "startDocument()");
+
+    // The command is looked up before anything is forwarded, so a failure is reported while the
+    // default handler has not started its output yet.
+    disposeMkColCommand();
+    try
+    {
+      // this method also detects if the cmd is available
+      command = getWebdavMkColCommand();
+    }
+    catch (final IOException e)
+    {
+      // startDocument may only throw SAXException, so the failures are wrapped.
+      throw new IOSAXException(e);
+    }
+    catch (final ResolutionException e)
+    {
+      throw new ResolutionSAXException(e);
+    }
 
     // The start of document is forwarded unchanged. The command itself runs only at the end of the
     // document.
